The registration-complete screen degrades silently. It can open home with no home data, or show a link that has no URL, and nothing records either case. Both should leave a warning in the device log so support can explain them, with on-screen behaviour unchanged.

Two places on this screen accept incomplete data without a trace. The `homeDataLiveData` observer passes whatever the triple holds to `navigateToHome`, and its comment says that a failed home request arrives as a triple of nulls. In `bindBottomBlock`, the caption alone decides whether `vTextLink` is shown, so a link without a URL looks the same as a working one. In both cases the user sees something odd later, and the log gives no hint that the cause was missing data here.

I want the warnings at exactly these points, because each one is where the incomplete data is turned into a visible result. Logging only when the link is tapped would be an alternative, but then a broken block stays unnoticed until someone taps it, whereas binding exposes it straight away. I do not want to hide the link or block navigation, since both would change what the user gets. The platform `Log` at warning level is enough, with one private tag shared by both messages.

For the home triple, the condition is that `first` is null, because both the home information and the popup come from it. The message also says whether the uid and the link are present, but only as booleans, since neither value belongs in a log. For the link, I check for a null URL only. An empty string is still a URL value as far as this code is concerned, so it gets no warning. The caption is display text, so I can include it to identify the faulty block.

With a triple of three nulls, the present code calls `navigateToHome` with four nulls and logs nothing. The new code makes the same call after a warning ending in `hasUid=false, hasLink=false`. With the caption "Details" and a null URL, the underlined link still appears, and a warning now names "Details". A test should pin down that both warnings appear for these inputs, that a complete triple and a link with a URL log nothing, and that the navigation arguments and link visibility stay as they are.

@@ -9,6 +9,7 @@
 package com.torronor.majica.ui.main.register.finishcardregister
 
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.widget.ScrollView
 import android.widget.TextView
@@ -131,6 +132,14 @@
         // When the home request fails, the view model emits a triple of nulls, so navigation still
         // happens with null home information, popup, uid and link.
         viewModel.homeDataLiveData.observeNonNull(viewLifecycleOwner) {
+            if (it.first == null) {
+                // Only the presence of the uid and link is logged, never their values.
+                Log.w(
+                    TAG,
+                    "Home data is missing, opening home without it: " +
+                        "hasUid=${it.second != null}, hasLink=${it.third != null}",
+                )
+            }
             appActivityNavigator.navigateToHome(
                 it.first?.homeInformation,
                 it.first?.homePopup,
@@ -172,9 +181,16 @@
         data?.link?.caption?.also {
             vTextLink.show()
             vTextLink.setTextUnderLine(it)
+            if (data?.link?.url == null) {
+                Log.w(TAG, "Link \"$it\" is shown but the bottom block has no URL for it")
+            }
         } ?: kotlin.run {
             vTextLink.hide()
         }
         vCaution.showIfNotEmpty(data?.description)
     }
+
+    private companion object {
+        const val TAG = "FinishCardRegister"
+    }
 }
